The line overlay says almost nothing when it goes wrong. If reading the plot input fails, the exception goes to standard error through printStackTrace. If the input lacks a line style, the overlay just never paints, and no reason is given. Asymptote clamping replaces the y bounds with a fixed default without any trace. Non-finite bounds, missing points and a zero marker spacing all pass without a word.

The overlay should report these situations through standard Java logging, at levels that fit each one. Then a blank or oddly clamped plot can be explained without a debugger.

The overlay does three jobs, and each can fail or change the outcome without saying so. The constructor reads the plot input. setPoints and its four calc helpers compute bounds. paintComponent draws symbols or dashes.

In the constructor, the call to collectInput and the two casts sit inside one catch for Exception. That catch passes e.getMessage() to parent.errorMessage and then calls e.printStackTrace(). Two things go wrong here. The stack trace goes to standard error, where nobody running the tool will look. The message passed on can also be null. If collectInput returns null, the data.get call throws a NullPointerException with no message, so the user probably sees an empty error and the log has nothing.

Even when the catch is not reached, the map may simply lack LINESTYLE. Then plotStyle stays null. paintComponent checks plotStyle == null || pts.length == 0 and returns at once. The overlay is silently absent, and a missing LINESTYLE cannot be told apart from an empty point array.

I will add a static java.util.logging Logger named after the class. The file already uses only the standard library, and java.util.logging needs no new dependency. The kind of work asked for is logging, so this fits.

In the catch, e.printStackTrace() becomes LOG.log at Level.WARNING, with the exception attached. The trace, including the exception type, is kept, but it goes through the logging configuration instead of straight to standard error. The call to parent.errorMessage stays exactly as it is, so what the user sees in the panel does not change. The message names how many points the overlay was built for, which ties the warning to a specific plot.

After the two reads, a null plotStyle gets a warning saying the overlay will not be drawn. That follows from the early return in paintComponent. A null lineColor gets a separate warning that the COLOR entry is missing. I am not claiming what the drawing will look like then, because that depends on how the graphics context treats setColor(null).

For the point count I add a small private helper that returns 0 when pts is null. setPoints already allows for a null array, and the callers probably always pass one, but a log message should never be the thing that throws.

In paintComponent, the early return becomes a block that logs at FINE. The message says which condition stopped painting: no line style, or no points. The condition itself is unchanged. With a null pts it still throws as before; this task is about diagnostics, not new guards. FINE is the right level because a paint call happens on every repaint, and a warning there would flood the log.

I also log, at FINER, the style, point count and spacing each paint uses. That matters because of how spacing is computed. For the dash style, getWidth()/50 is integer division, so a panel narrower than 50 pixels gives a spacing of 0. In the symbol branch, a style string of width 0 also gives 0. With spacing 0, the test spacing<=dp2 is always true because a distance is never negative. Every point then becomes a marker position and paintCount flips at each one.

For example, take a 40 px wide panel, dash style and five points. Today, spacing is 0, so all four loop iterations pass the test and paintCount goes 0, 1, 0, 1. Only the second and fourth segments are drawn, and nothing says why the dashes look so fine. With the change, the same input produces a FINE message reporting spacing 0.0 for style "--" and saying every point becomes a marker position. The drawing is exactly what it is today.

In setPoints, the quiet case is the else: a null or empty array leaves the previous bounds in place, as the comment says. I add an else branch that logs at FINE which of the two cases happened. For the normal branch, I compute the four bounds into locals before passing them to the setters. I do this rather than read them back through getters, because only getYMax and getYMin are known to exist elsewhere in the program.

The calc helpers are pure, so computing them first changes nothing about what is set. With the locals in hand, a FINER message reports the x and y ranges. A WARNING fires if any bound is not finite. That happens when every y is NaN, which is likely with a square root of negative numbers. The comparisons in calcYMax and calcYMin are then always false, so they return negative and positive infinity.

For example, three points whose y values are all NaN give y max = -Infinity and y min = Infinity today, with no message. With the change they give the same bounds and one warning listing them. setZMax(0) and setZMin(0) are untouched.

The asymptote checks in calcYMax and calcYMin are where the bounds differ most from the data. When two neighbours differ by more than ASYMPTOTE_TOL, the bound becomes plus or minus ASYMPTOTE_DEFAULT and the scan stops. Take y going from 10 to 700, as the existing comment describes. That is a jump of 690 between points 0 and 1, so today y max becomes 20 and nothing says so.

With the change, a FINE message names the two indices, the two y values, the tolerance 500.0, and the default the bound is set to. calcYMin gets the mirror message for -20.0. The check, the assignment and the break stay in the same order, so the returned values are identical.

The max and min helpers each log their own detection. A real asymptote therefore produces two FINE lines, one per bound. That is accurate, because both bounds change. I prefer that to sharing state between the helpers just to save a log line.

I chose java.util.logging over routing everything through parent.errorMessage because most of these are developer diagnostics, not user errors. Popping a message for every asymptote or repaint would be wrong. The one user-facing path keeps its existing errorMessage call.

Nothing callers rely on changes. The constructor signature, the public constants ASYMPTOTE_DEFAULT (which Line also reads) and ASYMPTOTE_TOL, paintComponent and setPoints behave as before. The only outward difference is that the trace from a failed input read now goes through the logger, not printStackTrace.

A test should attach a handler to the class logger at level FINEST. It should check that a parent whose collectInput throws yields one WARNING carrying that exception, and that the panel still gets errorMessage. It should check that y values 10 then 700 give bounds 20 and -20 plus two FINE records naming points 0 and 1. Finally, an all-NaN y array should log a WARNING about non-finite bounds, while the bounds it sets remain as they are today.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mvt.tools.GraphicsPanel;
 
@@ -19,6 +21,8 @@
     Point2D.Double[] pts;
     Color lineColor;
 
+    private static final Logger LOG = Logger.getLogger(LineOverlay.class.getName());
+
     public final static double ASYMPTOTE_DEFAULT = 20; //graph default
     public final static double ASYMPTOTE_TOL = 500; //tolerance for asymptotic behavior
 
@@ -32,17 +36,28 @@
             data = parent.collectInput();
             plotStyle = (String)data.get("LINESTYLE");
             lineColor = (Color)data.get("COLOR");
+            if(plotStyle == null)
+                LOG.warning("Input has no LINESTYLE entry; the line overlay of "
+                        + pointCount() + " points will not be drawn.");
+            if(lineColor == null)
+                LOG.warning("Input has no COLOR entry for the line overlay of "
+                        + pointCount() + " points.");
         }catch(Exception e){
             parent.errorMessage( e.getMessage() );
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not collect input for the line overlay of "
+                    + pointCount() + " points.", e);
         }
     }
 
     /** Draws the graphic representation of this figure. */
     public void paintComponent(Graphics g) {
         // Without the input there is no style to draw with, and without points nothing to draw.
-        if(plotStyle == null || pts.length == 0)
+        if(plotStyle == null || pts.length == 0){
+            LOG.fine(plotStyle == null
+                    ? "Line overlay not painted: no line style was read from the input."
+                    : "Line overlay not painted: it has no points.");
             return;
+        }
         g.setColor(lineColor);
         double dp2 = 0, spacing;
         int paintCount = 1;
@@ -53,6 +68,12 @@
             spacing = g.getFontMetrics().stringWidth(plotStyle)*4;
         else
             spacing = parent.getPlotPanel().getWidth()/50;
+        LOG.finer("Painting line overlay of " + pts.length + " points in style \""
+                + plotStyle + "\" with spacing " + spacing);
+        // A spacing of zero passes the marker test at every point.
+        if(spacing <= 0)
+            LOG.fine("Line overlay spacing is " + spacing + " for style \"" + plotStyle
+                    + "\"; every point becomes a marker position.");
 
         //get first point
         Point2D.Double x2 = ((Plot2DPanel)parent.getPlotPanel()).convertPoint(
@@ -92,14 +113,35 @@
     public void setPoints(){
         // Null or no points leave the previous bounds untouched.
         if(pts != null && pts.length > 0){
-            setXMax(calcXMax());
-            setXMin(calcXMin());
-            setYMax(calcYMax());
-            setYMin(calcYMin());
+            double xMax = calcXMax();
+            double xMin = calcXMin();
+            double yMax = calcYMax();
+            double yMin = calcYMin();
+            setXMax(xMax);
+            setXMin(xMin);
+            setYMax(yMax);
+            setYMin(yMin);
             // This overlay is flat, so its depth range is zero.
             setZMax(0);
             setZMin(0);
-        }
+            String bounds = "x in [" + xMin + ", " + xMax + "], y in [" + yMin + ", " + yMax + "]";
+            // All-NaN coordinates leave a bound at its starting infinity.
+            if(Double.isInfinite(xMax) || Double.isInfinite(xMin)
+                    || Double.isInfinite(yMax) || Double.isInfinite(yMin))
+                LOG.warning("Line overlay of " + pts.length + " points has non-finite bounds: "
+                        + bounds);
+            else
+                LOG.finer("Line overlay bounds for " + pts.length + " points: " + bounds);
+        }else{
+            LOG.fine("Line overlay has "
+                    + (pts == null ? "no point array" : "an empty point array")
+                    + "; previous bounds are kept.");
+        }
+    }
+
+    /** Number of points in this overlay, or 0 when there is no point array. */
+    private int pointCount(){
+        return pts == null ? 0 : pts.length;
     }
 
     //returns the maximum  x-value of the points
@@ -133,6 +175,9 @@
             // A jump above ASYMPTOTE_TOL between neighbours counts as an asymptote. For example, y
             // going from 10 to 700 jumps 690, so the bound becomes 20 and scanning stops.
             if(Math.abs(pts[i-1].y  - pts[i].y) > ASYMPTOTE_TOL){
+                LOG.fine("Asymptote detected between points " + (i-1) + " and " + i
+                        + " (y " + pts[i-1].y + " to " + pts[i].y + ", tolerance "
+                        + ASYMPTOTE_TOL + "); y maximum set to " + ASYMPTOTE_DEFAULT);
                 t=ASYMPTOTE_DEFAULT;
                 break;
             }
@@ -148,6 +193,9 @@
         for(int i=1;i<pts.length;i++){
             if(pts[i].y < t) t=pts[i].y;
             if(Math.abs(pts[i-1].y  - pts[i].y) > ASYMPTOTE_TOL){
+                LOG.fine("Asymptote detected between points " + (i-1) + " and " + i
+                        + " (y " + pts[i-1].y + " to " + pts[i].y + ", tolerance "
+                        + ASYMPTOTE_TOL + "); y minimum set to " + (-ASYMPTOTE_DEFAULT));
                 t=-ASYMPTOTE_DEFAULT;
                 break;
             }
